Email links are resolved only one step: the app reads where the first redirect points and stops there. Mail tracking often sends a click through more than one redirector, so an app link further along is missed and the user probably lands in a browser. Resolving an email link should keep going through a small, bounded number of further redirects and give back the first link the app handles, without requesting that link itself. If none turns up, or a later step fails, the result should stay what it is today. Extra requests are acceptable, but slow redirectors must not stall the launch indefinitely.

Today resolveEmailUrl opens the email link with instanceFollowRedirects set to false, reads the Location header of that one response, parses it as a URL and returns its string form. Nothing looks at where that target leads. If it is already an app link, all is well. If it is a second redirector, the caller receives the redirector's address and has no way to tell that an app link sits one step behind it.

The router already owns the test that matters here. isReverbUri, just above the function, accepts a URI whose host is in recognizedHosts or which counts as an internal link. The resolver never consults it, so it cannot distinguish an app link from an intermediate address. That is the real gap: the function stops after a fixed count of one, when the sensible stopping point is the first link the app can handle.

Take a two-step example. Email link A answers with a Location of B, a campaign redirector on an unrelated host, and B answers 302 with an app link whose path is /item/123. The present lines return B. DeepLinkActivity calls resolveEmailUrl and continues with whatever comes back, so it continues with B, which is probably sent to a browser. With the new lines, B fails isReverbUri, gets requested, yields the app link, and that link is returned.

The obvious shortcut is to set instanceFollowRedirects to true and read the final address from the connection. I reject it because the platform would then request the app link too. An app link can be an action that should happen once, when the user opens it, and fetching it here in the background would be wrong. Walking by hand lets me check each target before any request goes to it, so the walk ends at the app link with that link untouched.

The next question is what to return when the walk finds nothing. I could return the last address reached, but I prefer the first redirect target, exactly the present result. The browser then walks the chain itself, with its own cookies, and is not dropped into the middle of it. It also keeps the behaviour easy to state: the result differs from today only when a later redirect turns out to be an app link.

So findAppLinkInRedirects returns either an app link or null, and resolveEmailUrl falls back to firstRedirect on null. If the first target is already an app link, the loop condition is false at once, no further request is made, and the same string comes back as now. That common case costs nothing extra.

The walk needs a bound. I allow three follow-up requests after the first redirect. With the email link at A and targets B, C, D and E, the requests go to A, B, C and D, and E is still checked, because the condition is evaluated before the remaining count is consulted. If E is an app link it is returned; if not, the count is exhausted and B is returned.

Cycles deserve their own check. If B points to C and C points back to B, the bound alone would end the walk, but only after a pointless extra request. A set of visited addresses stops it as soon as B reappears, after two follow-ups. I store strings and not URL objects, since equality on java.net.URL may resolve host names over the network, which is a poor thing to trigger from a set lookup.

Failures on later steps must not spoil the first result. An IOException thrown from the walk into the existing catch blocks would turn a usable first target into null, a regression from today. readFollowUpRedirect therefore catches IOException itself, logs it through logNonFatal as the function already does, and returns null. MalformedURLException is a subclass, so a Location that java.net.URL cannot represent takes the same route and the first target survives.

For follow-ups I also look at the status code, because a Location header on a success response is not a redirect. Relative Location values are legal and common between pages of one redirector, so I resolve each against the address that sent it. The first hop keeps its present handling: no status check, and a relative or missing Location still fails to parse and gives null. Loosening that would alter results nobody has asked to change.

Time matters because a user is waiting for a screen. The present request sets no timeouts of its own, and I leave it that way. Each follow-up gets three seconds to connect and three seconds per read, so a redirector that never answers ends the walk and the first target is used. Blocking calls do not notice coroutine cancellation, so I call ensureActive before each follow-up; if the caller has gone away, no new request starts. CancellationException is not an IOException, so the catch blocks do not swallow it.

There is one cost worth admitting. When the chain leads to an ordinary web page, that page may be requested once here and again by the browser. Sending HEAD would make this lighter, but redirectors do not always answer HEAD as they answer GET, and the existing first request uses the default method. I keep GET and rely on the small bound. Each follow-up connection is disconnected in a finally block, because its body is never read.

Opening a connection now happens in two places, so the Firebase Performance instrumentation and the redirect flag move into openWithoutFollowingRedirects, which returns null for a connection that is not HTTP. resolveEmailUrl keeps its signature and its null result for such connections. The comment on recognizedHosts gains a sentence, since adding a host there now also decides where the walk stops, the header must mention the bounded walk, and the function's own comment must stop promising a single redirect.

Tests should run against a local server with several paths. They should pin down that a second-hop app link is returned and never requested, that a first-hop app link causes one request in total, that a chain without an app link returns the first target, and that a two-address cycle does the same. A follow-up that times out or sends an unusable Location should also give the first target, an app link as the fourth target should be found, and a fifth should not. The null cases for the first response should be asserted as they stand today.

@@ -6,7 +6,8 @@
  * data, and add notification extras. The companion holds the regex fragments and the recognized
  * host list; that list reads the Koin-injected environment provider when the companion
  * initializes, so Koin must be started before the class is first used. A separate suspend function
- * resolves email redirect links on the IO dispatcher.
+ * resolves email redirect links on the IO dispatcher; it walks a bounded chain of redirects and
+ * stops at the first link the app handles, without requesting that link.
  */
 package com.syrevex.app.core.routing
 
@@ -67,6 +68,8 @@
 import java.net.URL
 import java.net.URLConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -120,6 +123,21 @@
          * and query are kept.
          */
         private const val PARAM_KEY_MOBILE_REDIRECT = "mobile_app_redirect"
+
+        /**
+         * How many more requests resolveEmailUrl may make after the first redirect of an email
+         * link while it looks for a link the app handles.
+         */
+        private const val MAX_EMAIL_REDIRECT_FOLLOW_UPS = 3
+        /**
+         * Connect and read timeout of each follow-up request, so that a slow redirector cannot
+         * hold up the launch; the first request is not affected.
+         */
+        private const val EMAIL_REDIRECT_FOLLOW_UP_TIMEOUT_MS = 3_000
+        /**
+         * A Location header on a follow-up response counts only with one of these status codes.
+         */
+        private val HTTP_REDIRECT_STATUS_CODES = 300..399
 
         /**
          * Links on this host skip the route table and always open the help center web view key.
@@ -247,6 +265,8 @@
 
         /**
          * Evaluated once when the companion initializes; the list is not recomputed afterwards.
+         * Following the redirects of an email link also stops at these hosts, and the link found
+         * there is not requested.
          */
         val recognizedHosts: List<String> = listOf(
                 environmentProvider.getDeepLinkHost(),
@@ -366,26 +386,22 @@
     }
 
     /**
-     * Follows at most one redirect by reading the first response's Location header. Returns null
-     * for non-HTTP connections, malformed input or I/O failure. Runs on the IO dispatcher because
+     * Follows the redirects of an email link until one of them points at a link the app handles,
+     * and returns that link without requesting it. When no such link is found within the allowed
+     * number of redirects, or a later redirect fails, the target of the first redirect is returned
+     * and the browser can walk the chain itself. Returns null for non-HTTP connections, malformed
+     * input or a first response without a usable redirect. Runs on the IO dispatcher because
      * reading a header performs the network request.
      */
     suspend fun resolveEmailUrl(encodedUrl: String): String? = withContext(Dispatchers.IO) {
         try {
-            val url = URL(encodedUrl)
-            // Wraps the connection with Firebase Performance instrumentation; the cast keeps the
-            // plain URLConnection API.
-            val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+            val httpConnection = openWithoutFollowingRedirects(URL(encodedUrl))
             var resolvedUrl: String? = null
-            val httpConnection = connection as? HttpURLConnection
             if (httpConnection != null) {
-                // Must be set before the header read starts the request; otherwise the connection
-                // would follow the redirect, and the Location of the final response would be read.
-                httpConnection.instanceFollowRedirects = false
                 // Re-parsing checks that the header value is a URL; a missing or malformed value
                 // throws, and the catch below turns that into null.
-                val redirectUrl = URL(httpConnection.getHeaderField("Location")).toString()
-                resolvedUrl = redirectUrl
+                val firstRedirect = URL(httpConnection.getHeaderField("Location"))
+                resolvedUrl = (findAppLinkInRedirects(firstRedirect) ?: firstRedirect).toString()
             }
             // Leaves the lambda with the resolved value; the trailing null is reached only after
             // an exception has been logged.
@@ -396,6 +412,66 @@
             logNonFatal(throwable = exception) { "Exception trying to resolve email deep link" }
         }
         null
+    }
+
+    /**
+     * Returns the first link in the redirect chain that the app handles, starting with
+     * firstRedirect itself. Returns null when the chain ends, fails, repeats an address or uses up
+     * its follow-up requests before such a link appears.
+     */
+    private suspend fun findAppLinkInRedirects(firstRedirect: URL): URL? {
+        var current = firstRedirect
+        var followUpsLeft = MAX_EMAIL_REDIRECT_FOLLOW_UPS
+        // Holds strings because comparing URL objects can resolve their host names.
+        val visited = mutableSetOf(current.toString())
+        // Each target is checked before it is requested, so an app link is never fetched here.
+        while (!isReverbUri(Uri.parse(current.toString()))) {
+            if (followUpsLeft == 0) return null
+            followUpsLeft--
+            // The requests block, so cancellation is only noticed between them.
+            currentCoroutineContext().ensureActive()
+            val next = readFollowUpRedirect(current) ?: return null
+            if (!visited.add(next.toString())) return null
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Requests the URL and returns where it redirects to, or null when it does not redirect or the
+     * request fails. Failures are logged here and not thrown, so that the caller can still use the
+     * first redirect.
+     */
+    private fun readFollowUpRedirect(url: URL): URL? {
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = openWithoutFollowingRedirects(url)?.apply {
+                connectTimeout = EMAIL_REDIRECT_FOLLOW_UP_TIMEOUT_MS
+                readTimeout = EMAIL_REDIRECT_FOLLOW_UP_TIMEOUT_MS
+            }
+            val location = connection
+                    ?.takeIf { it.responseCode in HTTP_REDIRECT_STATUS_CODES }
+                    ?.getHeaderField("Location")
+            // A relative Location is resolved against the URL that sent it.
+            location?.let { URL(url, it) }
+        } catch (exception: IOException) {
+            logNonFatal(throwable = exception) { "Exception trying to follow email deep link redirect" }
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Returns null when the URL does not open an HTTP connection. No request is made yet.
+     */
+    private fun openWithoutFollowingRedirects(url: URL): HttpURLConnection? {
+        // Wraps the connection with Firebase Performance instrumentation; the cast keeps the
+        // plain URLConnection API.
+        val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
+        // Must be set before a header read starts the request; otherwise the connection would
+        // follow the redirect, and the Location of the final response would be read.
+        return (connection as? HttpURLConnection)?.apply { instanceFollowRedirects = false }
     }
 
     // Maps each screen key factory to the path patterns it handles
